Let callers bring back the cross-channel look during a link-mic. startTransChannelLianMai posts the cross behaviour and the black background only to the activity that is current at that moment. If another activity becomes current while the cross is still running, its view module is never told, so the anchor can see the ordinary layout in the middle of a cross. Add a public reapplyTransChannelUi() that gives the current activity the same state that entry gives. It must not restart the cross, and it must do nothing when no cross is in progress. Entry and exit keep behaving as they do now.

On entry, startTransChannelLianMai looks up the view module for YYActivityManager.INSTANCE.currentActivity, posts LiveConfigType.CrossLianMai to curBehave and posts a black full-size View to backgroundView. Only then does it call startCross and the parent. Those two posts happen once, against whichever activity is current at that instant. Nothing in the method remembers that a cross is running, and nothing offers a way to post the same state again later.

The lookup takes an activity, so a recreated or different activity probably has a module of its own. That module starts out knowing nothing about the cross. The link-mic itself belongs to ILianmaiCore and does not depend on the screen, so the stream can stay crossed while the new screen shows its normal arrangement. The only entry point that posts the cross state also calls startCross, so a caller who wants the look back would have to start the cross a second time. That is the gap to close.

I want one public method, reapplyTransChannelUi, that repeats just the UI half of entry. The two posts therefore move into a private showCrossUi, which both entry and the new method call. That way the two paths cannot drift apart, and a later change to the background reaches both. Entry keeps its order: UI state first, then startCross, then the parent with the same four arguments. I considered having this class watch for activity changes by itself. That would need lifecycle hooks it does not have today, and it would be guessing when the new screen is ready. The caller knows that moment better.

The method also has to know whether a cross is in progress, otherwise a stray call would black out an ordinary live screen. A private boolean, crossing, is enough. I set it right after startCross returns, so a startCross that throws does not mark a cross as running. In exitTransChannelLianMai I clear it before Normal and the null background are posted, so any reapply that comes after that point cannot put the black view back over the restored screen. The flag follows calls through this class only. If a cross can also end by some route that skips exitTransChannelLianMai, that still has to be checked.

Take startTransChannelLianMai(1, 2, 3, 4) while activity A is current, after which activity B replaces it. Today A's module receives CrossLianMai and the black view, and B's module receives nothing until exit posts Normal and null to it. With the new method, a call made once B is current posts CrossLianMai and a black view to B's module, and startCross has still run only once, with 1, 2 and 3. If exitTransChannelLianMai(1, 2, 3, 4) has already run, the same call finds crossing false, writes a log line and posts nothing.

The background must be a new View on every call. A view can have only one parent, so posting the instance that A's container may still hold could fail when B tries to attach it. Because showCrossUi builds the view inside the post, each call gets its own. Calling the method twice on the same activity simply posts the same behaviour and another black view, which should be harmless. If no module is found, the safe calls skip the post just as they do on entry.

One limit remains. Exit resets only the module of the activity that is current at exit, so an earlier activity that is still alive keeps its cross state. That is already so today, and I leave it alone. Callers will also need the concrete class to reach the method, since I am not touching the IPkCore interface.

Tests should pin four things: reapplying before any start posts nothing; reapplying after a start posts both values to the module that is now current; startCross is not called again; and reapplying after exit posts nothing. The existing test calls the no-argument constructor and the two overrides with their present signatures, and all of those remain valid.

@@ -5,7 +5,8 @@
  * ILianmaiCore and runs the parent logic. Exit reverses each step: Normal behaviour, a null
  * background, stopCross, then the parent. The view module is looked up again for whichever
  * activity is current at each call, and the safe-call chains skip a UI update when a lookup
- * returns null.
+ * returns null. While a cross is in progress, reapplyTransChannelUi posts the entry UI state once
+ * more, for the activity that is current at that moment.
  */
 package com.teldafen.mobile.yyanchor.core.pk
 
@@ -32,9 +33,25 @@
         private const val TAG = "YYAnchorPkCoreImpl"
     }
 
+    // True from a started cross until its exit begins.
+    private var crossing = false
+
     override fun startTransChannelLianMai(corssuid: Long, sid: Long, subSid: Long, lineid: Int) {
         MLog.info(TAG, "startTransChannelLianMai")
 
+        showCrossUi()
+        //准备跳转
+        ICoreManagerBase.getCore(ILianmaiCore::class.java).startCross(corssuid, sid, subSid)
+        crossing = true
+        // The parent logic runs only after the UI state is posted and the cross has started.
+        super.startTransChannelLianMai(corssuid, sid, subSid, lineid)
+    }
+
+    /**
+     * Posts the cross behaviour and a black background to the view module of the current activity.
+     * Each call builds its own view, because a view can sit in only one container at a time.
+     */
+    private fun showCrossUi() {
         //设置切换状态
         ICoreManagerBase.getCore(IAnchorLiveViewModuleCore::class.java)?.getAnchorLiveViewModule(YYActivityManager.INSTANCE.currentActivity)
                 ?.curBehave?.postValue(LiveConfigType.CrossLianMai)
@@ -47,15 +64,26 @@
                     background = ColorDrawable(Color.BLACK)
                 }
         )
-        //准备跳转
-        ICoreManagerBase.getCore(ILianmaiCore::class.java).startCross(corssuid, sid, subSid)
-        // The parent logic runs only after the UI state is posted and the cross has started.
-        super.startTransChannelLianMai(corssuid, sid, subSid, lineid)
+    }
+
+    /**
+     * Gives the current activity the cross look again, for use when another activity has become
+     * current during a cross. The cross itself is not restarted. Does nothing outside a cross.
+     */
+    fun reapplyTransChannelUi() {
+        MLog.info(TAG, "reapplyTransChannelUi, crossing: $crossing")
+
+        if (!crossing) {
+            return
+        }
+        showCrossUi()
     }
 
     override fun exitTransChannelLianMai(corssuid: Long, sid: Long, subSid: Long, lineid: Int) {
         MLog.info(TAG, "exitTransChannelLianMai")
 
+        // Cleared first, so that a later reapply cannot cover the restored screen.
+        crossing = false
         //切回原流
         ICoreManagerBase.getCore(IAnchorLiveViewModuleCore::class.java)?.getAnchorLiveViewModule(YYActivityManager.INSTANCE.currentActivity)
                 ?.curBehave?.postValue(LiveConfigType.Normal)
